The local picture of an account's workspaces and templates drifts from the server. A workspace that drops out of the server's list stays on screen. One that fails to load once is never picked up again. Quick successive updates can land in the wrong order and leave old data showing, and a list change that arrives during the first load is lost. A workspace's repository name, IDE version and open action stay frozen at first sight, and a blank branch loses its "default" label on the next update. We want local entries to settle on the server's newest state.

The mirroring of workspaces has two layers. watchWorkspaces takes the list of refs and decides which to follow, and workspaceChange resolves each ref into a live property and launches a write for its current value and for every later one. Both layers are push-only: whatever arrives is written by a coroutine of its own, and nothing compares the result with what the server holds now. The drift comes from that.

The clearest gap is removal. With a first list of [a, b] and a later list of [a], follow filters the single ref a, finds its id already in followed, and does nothing. Nobody looks at b, so its entity goes away only if a snapshot in one of the deleted states arrives through its property. watchTemplates already handles the same situation, computing the stored ids that the incoming list lacks. Workspaces need an equivalent.

The followed set makes a return awkward as well. If I only deleted b when it left, a third list of [a, b] would find b's id still recorded and skip it, so b would stay missing until its property next changed. The id is also recorded before the property is resolved, so a ref that throws is logged once and then ignored in every later list. A record that a workspace was seen has to become a record that it is being mirrored.

Ordering is the subtler problem. Each value from wp.changes is captured as ws and written by a fresh launch in pluginScope. Nothing orders those coroutines, so a running snapshot followed closely by a deleting one can be written in reverse. The deleting write removes the entity, then the older write finds none and creates it again. A final state that depends on scheduling is not one I can fix by adjusting fields.

My answer is to stop carrying snapshots into the writes. A small private class per workspace holds a mutex, a way to read the live value, and a flag saying whether the newest list still contains the workspace. Every event launches the same write, which takes the lock and only then reads the value and the flag. Writes may still start in any order, but the last one to hold the lock reads the newest state, so the entity settles there.

I consider a channel per workspace with one consuming coroutine, which would also preserve order. That consumer would have to be stopped when lt ends, otherwise it stays suspended for as long as pluginScope lives. The mutex leaves nothing waiting between events, and the subscription keeps its present lifetime. Intermediate snapshots can be skipped this way, which is harmless because each snapshot carries the whole workspace.

This relies on the property already holding the new value when its change callback fires. That is the usual contract for such a property, and the present code already reads wp.value late, from inside a launched coroutine, for its first write. It is still the one assumption I want to check against the reactive library, because a callback firing before the value is stored could leave the entity one step behind.

The list needs the same treatment, all the more now that a list can remove things. An older [a, b] processed after a newer [a] would bring b back. So the list sync also takes a lock and reads workspaces.value once inside it. With [a, b] and then [a], b's flag turns false and its write deletes the entity. If [a, b] comes again, the flag turns true and a write recreates b from its current value, using the subscription that was never dropped. Workspaces whose flag does not change get no extra write from a list.

There is also a window at the start. Today watchWorkspaces follows the first list, which suspends while refs are resolved, and subscribes to changes only afterwards, so a list published in between goes unnoticed until another one arrives. Subscribing first and then syncing closes that window, and the lock makes an overlap of the two safe. workspacesLoaded is still set after the first list has been processed, and entity writes are still launched, so they may land after it as they do now.

I keep those writes launched rather than awaited on purpose. Creation casts configurationSource, and a failure there should not stop the sync loop or keep workspacesLoaded from being set. Resolving a ref keeps its existing catch and warning, but it now returns null and the ref is not recorded, so the next list that holds it tries again. There is no timer behind this: without another list, there is no retry.

The IDE type check moves from the resolved property to the list sync, beside the display state check. Without that move, a null result would mean both a failed resolve and a workspace of another type, and the latter would be turned into a property again on every list. The visible-state check still applies only when following begins, so a workspace already mirrored continues to be updated if it later fails.

On the fields, the update branch leaves out repoName, ideVersion and open. The open closure therefore hands openWorkspace the first snapshot however much has changed since. I refresh all three. Branch shows a plain inconsistency: for a branchName of "", creation stores "default" while the next update stores "", so the label vanishes. Applying the same ifBlank on update keeps "default". I leave externalId, owner, created and templateId alone, because they describe where the workspace came from and refreshing them would mean repeating the profile lookup and the cast on every snapshot.

Templates already remove what is gone, but they share the ordering and startup weaknesses. With stored ids {t1, t2}, if [t2] is applied and an older [t1, t2] lands after it, t1 is back until the next change. The same lock, late read and early subscription fix this, and the deletion calculation itself does not change. The signatures of watchWorkspaces and watchTemplates stay as they are, and NewAccountHandler calls them one after the other for each new account.

Tests should pin final states rather than the number of writes. Useful cases are a workspace leaving and returning, a change to a workspace's own property while it is out of the list (which must not recreate it), a ref that fails once and succeeds on the next list, and a list that arrives during the first sync. A burst ending in Deleting should leave no entity. A blank branch should read "default" both after creation and after an update, and open should receive the latest snapshot. For templates, two quick lists should end with exactly the ids of the second.

@@ -23,8 +23,9 @@
 import fleet.kernel.plugins.PluginScope
 import fleet.plugins.space.actions.openWorkspace
 import java.time.ZonedDateTime
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import libraries.coroutines.extra.Lifetime
 import runtime.orFalse
@@ -32,7 +33,7 @@
 
 /**
  * Only workspaces whose IDE type id equals this value are mirrored into entities; all others are
- * skipped in the ref-following overload.
+ * skipped by watchWorkspaces.
  */
 private val FleetIdeType = "jetbrains-fleet"
 
@@ -52,35 +53,59 @@
 )
 
 /**
- * Resolves the ref into a live property on the ui context, writes its current value, then writes
- * each later value until lt ends; every write is launched separately in pluginScope, so this
- * returns before any entity is written.
- */
-private suspend fun workspaceChange(
+ * Keeps the WorkspaceEntity of one followed workspace in step with the server. Writes carry no
+ * snapshot of their own: each reads the state that is current once it holds the lock, so the last
+ * write leaves the newest state whatever order the launched coroutines run in.
+ */
+private class WorkspaceMirror(
+  private val spaceAccount: SpaceAccount,
+  private val current: () -> Rd_Workspace,
+) {
+  private val lock = Mutex()
+
+  /**
+   * Whether the newest workspace list holds this workspace. Set it first, then launch a write.
+   */
+  @Volatile
+  var listed = true
+
+  /**
+   * Writes the current snapshot, or removes the entity while the workspace is out of the list.
+   */
+  suspend fun write() {
+    lock.withLock {
+      if (listed) {
+        workspaceChange(current(), spaceAccount)
+      }
+      else {
+        change { lookupOne(WorkspaceEntity::id, current().id)?.let { delete(it) } }
+      }
+    }
+  }
+}
+
+/**
+ * Resolves the ref into a live property on the ui context and launches a write in pluginScope for
+ * its current value and for each later one until lt ends, so this returns before any entity is
+ * written. The result is null if the ref fails to resolve.
+ */
+private suspend fun followWorkspace(
   pluginScope: PluginScope,
   workspaceRef: Ref<Rd_Workspace>,
   spaceAccount: SpaceAccount,
   lt: Lifetime,
-) {
-  withContext(ui) {
+): WorkspaceMirror? {
+  return withContext(ui) {
     try {
-      property(workspaceRef)
-        .takeIf { it.value.ideType.id == FleetIdeType }
-        ?.also { wp ->
-          pluginScope.launch {
-            workspaceChange(wp.value, spaceAccount)
-          }
-
-          wp.changes.forEach(lt) { ws ->
-            pluginScope.launch {
-              workspaceChange(ws, spaceAccount)
-            }
-          }
-        }?.value
+      val wp = property(workspaceRef)
+      val mirror = WorkspaceMirror(spaceAccount) { wp.value }
+      wp.changes.forEach(lt) { pluginScope.launch { mirror.write() } }
+      pluginScope.launch { mirror.write() }
+      mirror
     }
     catch (e: Exception) {
-      // A ref that fails to resolve is logged and never followed; the exception does not reach
-      // watchWorkspaces.
+      // A ref that fails to resolve is logged and tried again with the next list that holds it; the
+      // exception does not reach watchWorkspaces.
       if (logger.isWarnEnabled) logger.warn(e, "Failed to resolve env")
       null
     }
@@ -102,14 +127,19 @@
       we?.let { delete(it) }
     }
     else {
-      // Only these six fields refresh on later snapshots; owner, created, repoName, open,
-      // ideVersion and templateId keep their creation values.
+      // These fields refresh on every later snapshot; externalId, owner, created and templateId
+      // keep their creation values.
       we?.let {
         it.status = workspace.state
         it.displayState = workspace.displayState
         // Without a server-side reason, the display state's presentation name fills in.
         it.stateReason = workspace.stateReason ?: workspace.displayState.presentationName
-        it.branch = workspace.vcsData.branchName
+        it.repoName = workspace.vcsData.repoName
+        it.branch = workspace.vcsData.branchName.ifBlank { "default" }
+        it.ideVersion = workspace.ideVersionDetails.build
+        it.open = { windowId ->
+          openWorkspace(spaceAccount, workspace, windowId)
+        }
         it.name = workspace.name
         it.deletionState = workspace.delayedDeletion
       } ?: run {
@@ -128,7 +158,7 @@
 
           repoName = workspace.vcsData.repoName
           branch = workspace.vcsData.branchName.ifBlank { "default" }
-          // The closure captures this first snapshot, not later updates.
+          // The closure captures this snapshot; each later one replaces the closure with its own.
           open = { windowId ->
             openWorkspace(spaceAccount, workspace, windowId)
           }
@@ -200,34 +230,58 @@
     // below.
     val lifetime = account.workspaceManager.lifetime
     val workspaces = withContext(ui) { rdWorkspaceService(account.api()).workspaces() }
-    // Concurrent because follow also runs from launched coroutines; add returns false for a seen
-    // id, so lists [a,b] then [a,b,c] start following only c.
-    val followed = ConcurrentHashMap.newKeySet<String>()
-    // The state check runs before add, so a ref skipped as Deleted or Failed is not recorded and
-    // can be followed from a later list.
-    suspend fun follow(refs: List<Ref<Rd_Workspace>>) =
-      refs.filter { resolve(it).displayState in DevEnvVisibleStates && followed.add(it.id) }
-        .forEach { workspaceChange(pluginScope, it, account, lifetime) }
-    follow(workspaces.value)
-    // Set once the first list has been handed to workspaceChange; the entity writes themselves are
-    // launched and may land afterwards.
+    // Keyed by ref id and used only under listLock. A mirror stays here while its workspace is out
+    // of the list, so a workspace that returns goes on with the same subscription.
+    val mirrors = mutableMapOf<String, WorkspaceMirror>()
+    val listLock = Mutex()
+    // Reads the list once the lock is held, so overlapping syncs settle on the newest one.
+    suspend fun sync() {
+      listLock.withLock {
+        val refs = workspaces.value
+        val listedIds = refs.map { it.id }.toSet()
+        mirrors.forEach { (id, mirror) ->
+          val listed = id in listedIds
+          if (mirror.listed != listed) {
+            mirror.listed = listed
+            pluginScope.launch { mirror.write() }
+          }
+        }
+        for (ref in refs) {
+          if (ref.id in mirrors) continue
+          // A ref skipped here is not recorded and can be followed from a later list.
+          val workspace = resolve(ref)
+          if (workspace.ideType.id != FleetIdeType || workspace.displayState !in DevEnvVisibleStates) continue
+          followWorkspace(pluginScope, ref, account, lifetime)?.let { mirrors[ref.id] = it }
+        }
+      }
+    }
+    // Subscribed before the first sync, so a list that arrives during it is not missed.
+    workspaces.changes.forEach(lifetime) { pluginScope.launch { sync() } }
+    sync()
+    // Set once the first list has been synced; the entity writes themselves are launched and may
+    // land afterwards.
     change { account.workspacesLoaded = true }
-    workspaces.changes.forEach(lifetime) { refs -> pluginScope.launch { follow(refs) } }
   }
 
   suspend fun watchTemplates(account: SpaceAccount) {
     // Cleared before the fetch and set again by each sync.
     change(TemplatesNotLoaded(account))
     val templates = withContext(ui) { devConfigurationService(account.api()).devConfigurations() }
-    suspend fun sync(list: List<RdDevConfiguration>) {
-      // Stored ids for this account minus incoming ids: stored {t1,t2} with incoming {t2,t3} gives
-      // deleted [t1].
-      val deleted = lookup(TemplateEntity::account, account).map { it.id } - list.map { it.id }.toSet()
-      change(TemplateChanges(deleted, list, account))
-      change(TemplatesLoaded(account))
-    }
-    sync(templates.value)
-    templates.changes.forEach(account.workspaceManager.lifetime) { list -> pluginScope.launch { sync(list) } }
+    val listLock = Mutex()
+    // Reads the list once the lock is held, so overlapping syncs settle on the newest one.
+    suspend fun sync() {
+      listLock.withLock {
+        val list = templates.value
+        // Stored ids for this account minus incoming ids: stored {t1,t2} with incoming {t2,t3} gives
+        // deleted [t1].
+        val deleted = lookup(TemplateEntity::account, account).map { it.id } - list.map { it.id }.toSet()
+        change(TemplateChanges(deleted, list, account))
+        change(TemplatesLoaded(account))
+      }
+    }
+    // Subscribed before the first sync, so a list that arrives during it is not missed.
+    templates.changes.forEach(account.workspaceManager.lifetime) { pluginScope.launch { sync() } }
+    sync()
   }
 
   /**
